The blurred backdrops made from photos do not look soft. A bright spot turns into a flat square with a hard rim, and images with transparent areas get dark, dirty fringes, because the see-through pixels count as black. We want a blur that fades out smoothly and keeps the true colors next to transparency, at about the strength it has now. It must not cost more per pixel than today, since it runs on whole images for display. Existing calls and the size of the returned bitmap should stay as they are.

The present blur is one horizontal and one vertical call of `blurPass` over a scaled-down copy. Each call replaces a pixel with the plain mean of up to nine neighbors, four on each side plus the pixel itself. A single box average has a flat kernel, so a small bright detail spreads at constant brightness and then stops dead. With both directions applied, that shape is a square, and it becomes more obvious once the small bitmap is scaled up by the view.

The second fault is in how the channels are summed. `getPixels` delivers colors that are not multiplied by their alpha, and the loop adds red, green and blue with equal weight whatever the alpha is. A fully transparent pixel, normally stored as zero, therefore contributes black to the mean. The alpha drops as it should, but the color drops with it, so the edge is darkened twice when it is drawn.

A vertical stripe one pixel wide in opaque white on opaque black shows the first fault. Today the stripe becomes nine columns of 255 / 9 = 28 with 0 on either side, and the vertical call leaves that alone. With three rounds of radius 2, the center column ends at 39, and the columns going outward are 37, 31, 20, 12, 6 and 2. That is a slope instead of a plateau, and it reaches six columns out instead of four.

For the second fault I take the same stripe in opaque red on fully transparent black. Today its columns come out with alpha 28 and red 28, a nearly black red. When each color is weighted by its alpha, the first horizontal pass gives alpha 51 and red 255, and after all the rounds the center has alpha 39 and red still 255. Only the opacity fades, which is what a blur should do here.

Repeating the box is the smallest step from what is already there, because three rounds come close to a Gaussian. A real Gaussian kernel would need a weight table and a multiplication per neighbor, and a platform blur through the unused-looking `context` parameter would bring device-dependent behavior into code that is now plain arithmetic. I choose the radius by variance: one box of nine has about 6.7, and three boxes of five have 6 together. So `BLUR_RADIUS` goes to 2 beside a new `BLUR_PASSES` of 3, and the strength stays close to the present one.

Three rounds with the present inner loop would read more pixels than today, fifteen instead of nine per direction away from the borders. A running window avoids that. Each step takes in the pixel that enters at the far side and drops the one that leaves, so a pass handles two pixels per position, six across the three rounds. The cost then no longer depends on the radius, which also makes later tuning cheap.

The borders need care, since the present loop clips its window and divides by the number of pixels really inside. I keep that rule by carrying `n` along with the sums. Before the first position the window is filled with up to `BLUR_RADIUS` pixels, and the next one enters at position 0 if it exists. A line shorter than the radius is filled completely at the start and nothing enters or leaves wrongly, so an image that shrinks to a single pixel comes out with that pixel's color.

Rounding matters more with six calls than with two. The present divisions truncate, so each call can lose almost a full level, and repeating that would visibly dim a photo. I add half the divisor before dividing, for color as well as alpha. Uniform areas keep their exact value, and a color cannot exceed 255 because the weighted sum is at most 255 times the alpha sum. If the alpha sum is zero there is no color to recover, so the result is plain transparent, which also avoids a division by zero. The largest sum is 255 * 255 * 6, far inside an `int`.

Allocating a fresh array in every call would mean six of them, so `blurPass` writes into a target it is given. The horizontal call goes from `pixels` to `buffer` and the vertical one goes back, which leaves the finished data in `pixels` after every round, whatever the number of rounds. The public `blur` keeps its parameters and its output dimensions, so `BlurBackgroundView` and `GlideImageView` need no adjustment; they simply receive a softer picture. Both comments on the blur have to describe the new behavior.

A test should pin the two stripes with the column values above, on an image wide enough that the borders play no part. It should also check that a uniform opaque image comes back unchanged in color, that a fully transparent one stays zero, and that sizes down to one reduced pixel in either direction work. A comparison of the running window with a direct sum at the first and last few positions would catch an off-by-one in what enters or leaves. I would still look at a real photo on a device, since equal variance does not guarantee that the strength feels the same.

@@ -11,14 +11,16 @@
 public class ImageUtils {
 
     private static final int BLUR_SCALE = 4;
-    private static final int BLUR_RADIUS = 4;
+    private static final int BLUR_RADIUS = 2;
+    private static final int BLUR_PASSES = 3;
 
     public static Bitmap getResizedBitmap(Bitmap bitmap, int newHeight, int newWidth) {
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
-     * Box blur of a quarter-size copy; the result is smaller than the source and is meant to be
+     * Repeated box blur of a quarter-size copy, which comes close to a Gaussian; transparent pixels
+     * lend no color to their neighbors. The result is smaller than the source and is meant to be
      * scaled up by the view showing it.
      */
     public static Bitmap blur(Context context, Bitmap image) {
@@ -26,31 +28,64 @@
         final int height = Math.max(1, image.getHeight() / BLUR_SCALE);
         final int[] pixels = new int[width * height];
         Bitmap.createScaledBitmap(image, width, height, true).getPixels(pixels, 0, width, 0, 0, width, height);
-        final int[] blurred = blurPass(blurPass(pixels, width, height, false), width, height, true);
-        return Bitmap.createBitmap(blurred, width, height, Bitmap.Config.ARGB_8888);
+        final int[] buffer = new int[pixels.length];
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            blurPass(pixels, buffer, width, height, false);
+            blurPass(buffer, pixels, width, height, true);
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
-     * Averages each channel over BLUR_RADIUS pixels on both sides along rows, or along columns.
+     * Averages source into target over BLUR_RADIUS pixels on both sides along rows, or along columns.
+     * The sums move along with the window, so the cost does not depend on the radius.
      */
-    private static int[] blurPass(int[] source, int width, int height, boolean vertical) {
-        final int[] result = new int[source.length];
+    private static void blurPass(int[] source, int[] target, int width, int height, boolean vertical) {
+        final int step = vertical ? width : 1;
+        final int lineStep = vertical ? 1 : width;
         final int length = vertical ? height : width;
         final int lines = vertical ? width : height;
         for (int line = 0; line < lines; line++) {
+            final int start = line * lineStep;
+            final int[] sums = new int[4];
+            int n = 0;
+            for (int k = 0; k < Math.min(length, BLUR_RADIUS); k++, n++) {
+                addPixel(sums, source[start + k * step], 1);
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - BLUR_RADIUS); k <= Math.min(length - 1, i + BLUR_RADIUS); k++, n++) {
-                    final int color = source[vertical ? k * width + line : line * width + k];
-                    a += color >>> 24;
-                    r += (color >> 16) & 0xFF;
-                    g += (color >> 8) & 0xFF;
-                    b += color & 0xFF;
+                if (i + BLUR_RADIUS < length) {
+                    addPixel(sums, source[start + (i + BLUR_RADIUS) * step], 1);
+                    n++;
                 }
-                result[vertical ? i * width + line : line * width + i] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                if (i > BLUR_RADIUS) {
+                    addPixel(sums, source[start + (i - BLUR_RADIUS - 1) * step], -1);
+                    n--;
+                }
+                target[start + i * step] = averageColor(sums, n);
             }
         }
-        return result;
+    }
+
+    /**
+     * Adds (sign 1) or takes away (sign -1) a pixel; the colors are weighted by the alpha.
+     */
+    private static void addPixel(int[] sums, int color, int sign) {
+        final int weight = sign * (color >>> 24);
+        sums[0] += weight;
+        sums[1] += weight * ((color >> 16) & 0xFF);
+        sums[2] += weight * ((color >> 8) & 0xFF);
+        sums[3] += weight * (color & 0xFF);
+    }
+
+    private static int averageColor(int[] sums, int n) {
+        final int a = sums[0];
+        if (a == 0) {
+            return 0;
+        }
+        final int r = (sums[1] + a / 2) / a;
+        final int g = (sums[2] + a / 2) / a;
+        final int b = (sums[3] + a / 2) / a;
+        return ((a + n / 2) / n) << 24 | r << 16 | g << 8 | b;
     }
 
     /**
